The on-screen keypad ignores finger movement. A finger that lands on a key keeps that key held until it lifts, even after it slides onto a neighbouring key or off the keypad. This makes quick direction changes on the 2/4/6/8 keys awkward, because players have to lift and tap again. It also leaves a key pressed after the finger has visibly left it.

A finger that starts on a key should be able to slide across the keypad. Entering another key releases the old key and presses the new one. Leaving every key releases the held key. Coming back onto a key presses it again.

Today onTouchEvent handles only down, up and cancel. A finger's key is chosen once, in ACTION_DOWN or ACTION_POINTER_DOWN, from keyAt at the touch point, and it is stored in the `down` SparseIntArray under the pointer id. ACTION_MOVE falls into the default branch, which returns true and does nothing else. So the key stays held, and drawn highlighted, for as long as the finger stays down, wherever the finger goes. For a keypad used as a d-pad this is the main weakness. Rolling the thumb from 4 to 6 should turn the player around, but the game keeps receiving 4.

Here is an example with the portrait layout the program uses: view 480 by 800, game screen at 0,0 sized 480 by 480. The room below the screen is 320, so kh is the larger of 64 and 60, which is 64. The top is 800 − 320 = 480. The 1-2-3 row spans 544 to 608, and each key is 160 wide. A finger down at (240, 570) presses KEYCODE_2. Sliding it to (400, 570) changes nothing today: 2 stays held until the finger lifts. With the change, the move releases 2 and presses 3. Sliding further up to (240, 100), over the game screen, releases 3. Lifting there sends nothing more and returns true.

I handle ACTION_MOVE by walking every pointer in the event, not only the action index. A move event carries all fingers at once, and getActionIndex means nothing for it. For each pointer I look up the key under it with the existing keyAt and hand both the id and the key to a small helper. The helper compares the new key with what that finger holds. If they differ, it releases the old key and then presses the new one. The release comes first, so the game never sees two keys from one finger held at the same moment.

I need to tell apart a finger that is not tracked at all from a finger that is tracked but now rests between keys. keyAt already uses 0 for "no key", and no entry in CODES is 0, so I store 0 in `down` for the second case. I read with down.get(id, -1), so that -1 means the finger is unknown. The highlight in onDraw uses indexOfValue(CODES[i]), so a stored 0 never lights a key. The comment on the field has to say what 0 means now.

Two other branches have to respect the 0 value. In ACTION_UP and ACTION_POINTER_UP, the plain down.get(id) check would treat a tracked finger resting on 0 as unknown. It would return false and leave the entry in the map. So the check there becomes the -1 lookup. The entry is deleted in both cases, and a release is sent only when a real key is held. In ACTION_CANCEL, the loop must skip entries holding 0, so that onKeyEvent is never called with code 0.

I track only fingers that started on a key. A first finger that misses every key makes onTouchEvent return false on ACTION_DOWN. The view then gets no more events for that gesture, which is how touches fall through to the views below. Tracking such a finger would change that contract. A later finger that lands off the keys in ACTION_POINTER_DOWN is also left untracked, as today, and its up event still returns false. Making it slide onto keys would be a separate decision, and it would change what callers see today from that third-finger case.

Another approach is to keep the held key until the finger reaches another key, and ignore gaps. The keys tile the rows edge to edge, though. The only areas outside all keys are the game screen and, in landscape, nothing within the strips. Leaving the keypad is a deliberate gesture, and holding a key the player has visibly left is exactly the stuck-key behaviour this change is meant to remove.

Move events arrive many times a second. The helper therefore reports whether anything changed, and the move branch returns true without invalidate when nothing did, so the view is redrawn only when a highlight actually changes. Otherwise the branch breaks out of the switch and reaches the existing invalidate. The default branch stays for every other action.

A test should pin these down. A down on 2 followed by a move to the 3 key should give press 2, release 2, press 3, in that order. A move to a point outside the keypad should release the held key and make the later up return true with no further key event. A move back onto a key should press it again. Two fingers should slide independently within one move event. A cancel while one finger rests between keys should release only the other finger's key. The existing tap and three-finger cases keep their results.

@@ -14,6 +14,8 @@
 /**
  * On-screen keypad laid over the whole layout: the phone keys and the two soft keys, sent to the
  * CanvasImpl as Android key codes. A touch that hits no key falls through to the views below.
+ * A finger that starts on a key may slide: entering another key releases the old one and presses
+ * the new one, and leaving all keys releases the held key until the finger reaches a key again.
  */
 public class MultiControl extends View {
 	// Soft keys first, then 1..9, *, 0, #; star and pound use CanvasImpl's own codes.
@@ -23,7 +25,7 @@
 		CanvasImpl.DEVICE_KEY_STAR, KeyEvent.KEYCODE_0, CanvasImpl.DEVICE_KEY_POUND};
 	static final String[] LABELS = {"MENU", "BACK", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
 	private final Rect[] rects = new Rect[CODES.length];
-	// pointer id -> Android key code held by that finger
+	// pointer id -> Android key code held by that finger, or 0 while it rests between keys
 	private final SparseIntArray down = new SparseIntArray();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CanvasImpl canvasImpl;
@@ -110,6 +112,21 @@
 			g.drawText(LABELS[i], r.exactCenterX(), r.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
+	/**
+	 * Moves a tracked finger's hold to the given key (0 for none): releases the old key, then
+	 * presses the new one. Returns whether the hold changed; untracked fingers are ignored.
+	 */
+	private boolean slide(int id, int code) {
+		int old = down.get(id, -1);
+		if (old == -1 || old == code)
+			return false;
+		down.put(id, code);
+		if (old != 0)
+			canvasImpl.onKeyEvent(old, CanvasImpl.STATES_RELEASE);
+		if (code != 0)
+			canvasImpl.onKeyEvent(code, CanvasImpl.STATES_PRESS);
+		return true;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int i = e.getActionIndex(), id = e.getPointerId(i), code;
@@ -124,15 +141,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			code = down.get(id);
-			if (code == 0)
+			code = down.get(id, -1);
+			if (code == -1)
 				return false;
 			down.delete(id);
-			canvasImpl.onKeyEvent(code, CanvasImpl.STATES_RELEASE);
+			if (code != 0)
+				canvasImpl.onKeyEvent(code, CanvasImpl.STATES_RELEASE);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event carries every finger; each one may have slid onto another key.
+			boolean changed = false;
+			for (int p = 0; p < e.getPointerCount(); p++)
+				changed |= slide(e.getPointerId(p), keyAt(e.getX(p), e.getY(p)));
+			if (!changed)
+				return true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int k = 0; k < down.size(); k++)
-				canvasImpl.onKeyEvent(down.valueAt(k), CanvasImpl.STATES_RELEASE);
+				if (down.valueAt(k) != 0)
+					canvasImpl.onKeyEvent(down.valueAt(k), CanvasImpl.STATES_RELEASE);
 			down.clear();
 			break;
 		default:
